Checking how a transaction or a payment connection is progressing takes one request per answer. After a single status the stream ends, so any screen that waits for a payment to settle has to build its own repetition, delay and stop condition. We want a ready-made way to follow either status. It should ask immediately, ask again a chosen time after each answer, deliver every status including the final one, and then complete. The caller decides which status is final, and requests must never overlap. The existing single-request calls must keep working exactly as they do now.

Both status endpoints are one-shot today. `getTransactionStatus` returns a `Single<TransactionStatus>`, which can only ever deliver one value. `pollPaymentConnectionStatuses` returns a `Flowable`, and its name suggests a continuing stream, but its own comment says that each call yields one status result for the given poll token. Neither declaration carries an interval or a stop condition, so following a payment to its end is left entirely to the caller.

`PaymentsService` calls both functions directly and passes only the transaction id or the poll token. I therefore leave both signatures alone and put the repetition beside them. The service may already repeat the connection request somewhere further up, which still has to be checked before anyone switches it over. Nothing forces that switch, because the new functions only have an effect where someone calls them.

The natural place for the new functions looks like the interface itself, but `PaymentApi` is implemented by a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Top-level extension functions avoid that question: `watchTransactionStatus` and `watchPaymentConnectionStatuses` are ordinary static code that calls the annotated methods. Callers still write them as if they belonged to the API object.

For the timing I choose `repeatWhen` with a `delay` over `Flowable.interval` combined with `flatMap`. An interval timer ticks regardless of whether the previous response has arrived, so a slow connection would produce overlapping requests and possibly statuses out of order. With `repeatWhen`, the next subscription happens only after the previous request has completed and the delay has passed. Retrofit's RxJava adapter makes a fresh call for each subscription, so subscribing again really does send a new request.

The end of the stream is decided by `takeUntil` with a predicate, which emits the matching item first and then completes. That order matters, because a screen needs to receive the final status and not just a completion signal. I keep the decision in an `isFinal` function supplied by the caller, since which transaction or connection states count as settled is knowledge this API declaration does not have. The predicate is wrapped explicitly in `Predicate`, because `takeUntil` also has an overload taking a `Publisher`, and a bare lambda could be ambiguous between the two.

Take a transaction that answers pending, pending and then paid, with an interval of 2 seconds and responses that arrive instantly. Today one subscription to `getTransactionStatus` gives pending and ends, and the caller has to arrange the other two requests. With `watchTransactionStatus` and a predicate that accepts paid, the subscriber gets pending at 0 seconds, pending at 2 seconds and paid at 4 seconds, followed by completion. If the first answer is already paid, there is exactly one request and no waiting.

Some edges need a deliberate choice. An interval of zero or less would send requests back to back, so the shared helper rejects it with `require` as soon as the function is called. A failed request ends the stream with that error, because `repeatWhen` reacts only to completion; silently retrying would hide network trouble from the caller, who can still add a retry policy. There is also no built-in upper limit, so a status that never becomes final is followed until the subscriber disposes or applies its own timeout. The delay uses RxJava's computation scheduler, so anything touching the UI still needs `observeOn`, and I say so in the comment on the helper.

A test should use a fake `PaymentApi` that returns a different status on each subscription, with a `TestScheduler` installed as the computation scheduler. It should pin down the immediate first request, no second request before the interval has passed, delivery of the final status before completion, and no request afterwards. Further cases should cover an error ending the stream, disposal during the delay preventing the next request, and an interval of 0 being rejected. Both functions share one private helper, so the timing cases can be written against one of them, with a shorter check that the other passes its poll token through.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import nl.torviren.thuis.common.data.model.ConnectionResult
 import nl.torviren.thuis.common.data.model.DepositOptions
 import nl.torviren.thuis.common.data.model.PaymentConnectionList
@@ -24,11 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface PaymentApi {
 
     /**
-     * The transaction id is a Long here, put straight into the path.
+     * The transaction id is a Long here, put straight into the path. This asks once;
+     * watchTransactionStatus keeps asking until the status is final.
      */
     @GET("transactions/{id}/status")
     fun getTransactionStatus(@Path("id") transactionId: Long): Single<TransactionStatus>
@@ -118,8 +121,44 @@
                              @Field("returnUrlError") returnUrlError: String?): Single<PendingTransaction>
 
     /**
-     * Each call yields one status result for the given poll token.
+     * Each call yields one status result for the given poll token. To keep asking until the result
+     * is final, use watchPaymentConnectionStatuses.
      */
     @GET("users/@me/paymentconnectionstatuses/{pollToken}")
     fun pollPaymentConnectionStatuses(@Path("pollToken") pollToken: String): Flowable<PaymentConnectionStatuses>
 }
+
+/**
+ * Follows a transaction until isFinal accepts its status. Every status is emitted, including the
+ * final one. This is an extension because Retrofit implements the interface itself.
+ */
+fun PaymentApi.watchTransactionStatus(
+        transactionId: Long,
+        interval: Long,
+        unit: TimeUnit,
+        isFinal: (TransactionStatus) -> Boolean): Flowable<TransactionStatus> =
+        getTransactionStatus(transactionId).toFlowable().repeatUntilFinal(interval, unit, isFinal)
+
+/**
+ * Follows the connection statuses of a poll token until isFinal accepts a result. Every result is
+ * emitted, including the final one.
+ */
+fun PaymentApi.watchPaymentConnectionStatuses(
+        pollToken: String,
+        interval: Long,
+        unit: TimeUnit,
+        isFinal: (PaymentConnectionStatuses) -> Boolean): Flowable<PaymentConnectionStatuses> =
+        pollPaymentConnectionStatuses(pollToken).repeatUntilFinal(interval, unit, isFinal)
+
+/**
+ * The interval starts when a request completes, so requests never overlap. An error ends the
+ * stream. The delay runs on the computation scheduler, so use observeOn before touching the UI.
+ */
+private fun <T : Any> Flowable<T>.repeatUntilFinal(
+        interval: Long,
+        unit: TimeUnit,
+        isFinal: (T) -> Boolean): Flowable<T> {
+    require(interval > 0) { "interval must be positive" }
+    return repeatWhen { completions -> completions.delay(interval, unit) }
+            .takeUntil(Predicate<T> { status -> isFinal(status) })
+}
